A top news push that is held back because the notification channel is off or the package check blocks it currently ends the processing in a bare "no element" error, and the widget update is skipped. Being held back is a normal outcome. It should complete like a push over the daily limit, widget update included, and the log should say which reason applied. Real failures should stay failures but be easier to diagnose: a missing daily maximum should be named, any failed check should be logged, and an unusable bundle should say what is wrong with it.

The main problem sits in `isPresentable`. It starts from `isTopNewsToggled`, which applies two `filter` calls to the result of `isSysEnabled`: one drops a false channel status, the other drops the push when the `PackageUtil` check returns true. Either way the stream ends up empty, and `singleOrError` turns that emptiness into a `NoSuchElementException`. So a user who has simply switched the channel off produces an error for each top news push that arrives.

That error has a second effect in `process`. The branch for `TargetedTopNewsAdded` chains `widgetUpdaterUseCase()` with `andThen`, which only continues after a normal completion. A push refused by the daily limit yields false, completes, and still updates the widget. A push refused by the channel fails, and the widget update never runs. Nothing about the widget depends on the notification channel, so I see no reason for the two refusals to differ there.

The same exception also covers a third case that really is a failure. If `asObservableV2()` on `maxNumberOfDailyTopNewsPushes` completes without a value, `singleOrError` again reports a missing element. From the error alone nobody can tell a disabled channel from a remote config without a daily maximum. I want the first to stop being an error and the second to remain one, with a message that names the setting.

The smallest repair would be to let the empty stream yield false from `isPresentable` instead of failing in `singleOrError`. I reject it for two reasons. It would also swallow the missing daily maximum, hiding the one case that deserves an error. And `notifyIfPresentable` logs "Number of pushes exceed." for every false value, so a disabled channel would be logged as a limit problem. A boolean is too narrow for what the log has to say.

I therefore use a small private enum, `PushDecision`, with the values `SHOW`, `CHANNEL_DISABLED`, `BLOCKED_BY_PACKAGE_CHECK` and `DAILY_LIMIT_REACHED`. The function that handles the result uses it in a `when` expression without an `else`, so the compiler demands a branch if another outcome is ever added. A sealed class would work as well, but no outcome carries any data, so an enum is enough.

With that type, the checks read best as a single `flatMap` on `isSysEnabled`. A false status gives `CHANNEL_DISABLED`, a true result from the package check gives `BLOCKED_BY_PACKAGE_CHECK`, and only the remaining branch fetches the daily maximum and calls `present`. The order matters: `PackageUtil` receives the analytics object and may report something itself, so it should still run only when the channel is enabled, exactly as the chained filters ensure today. The two early branches never reach `present`, so they leave the stored counters alone, as they do now. They also need no dismiss event of their own, because `isSysEnabled` already reports one for a disabled channel.

Take a push that arrives while the channel is off. Today `isSysEnabled` emits false, the first `filter` drops it, `singleOrError` fails with `NoSuchElementException`, and `andThen` never reaches the widget. With the new flow the same push yields `CHANNEL_DISABLED`, the log states that the notification channel is disabled, no notification is sent, and the widget update runs.

Now take an enabled channel, a package check that returns false, a stored count of 3, a daily maximum of 3 and a last push that is not stale. `receivedPushes < maxDailyPushes || isStale` is false, so `present` currently yields false after `updatePreferences` and the daily limit dismiss have run. In the new flow those two steps run in the same order, and the result is `DAILY_LIMIT_REACHED`. Only the log text differs, and it now states the daily limit as the reason. With a count of 2 the comparison is true, the result is `SHOW`, and the notification and the displayed event follow as before.

For the missing maximum I place `switchIfEmpty` after `take(1)`, with an error that says the remote config has no value for `maxNumberOfDailyTopNewsPushes`. I keep the type `NoSuchElementException`, because that is what this case raises today, and any code that distinguishes it by type keeps working. Falling back to some default limit would be a product decision that the present lines do not suggest, so I leave that out.

The logging of failures also has a gap. The `doOnError` in `isTopNewsToggled` sits before the step that reads the daily maximum, so an error from the config or from `present` passes by without that log entry. Its text, "Error Showing Top News notification...", is also misleading, since at that point nothing is being shown yet. I move `doOnError` to the end of the whole decision and have it say that the decision could not be made. It only observes the error, so subscribers still receive the failure.

Bundle errors have a related weakness. `createWrongBundleException` is used both when the `extra` entry is absent and when the factory's `create` returns nothing, and both give the same text, which names an invalid bundle "or feature not activate". For a bundle without `extra`, the reader has to guess which of the two it was. I give the function a `reason` argument. That bundle then produces "Targeted push notification not shown, the bundle has no \"extra\" entry." followed by the bundle itself. An empty factory result says instead that no targeted push could be created from the bundle. The type remains `IllegalArgumentException`, and the bundle stays in the message because it is the most useful detail for diagnosis.

Some surroundings have to follow. The comment about preference reads happening before subscription refers to `isPresentable`, so it needs the new name `decidePush`; its statement stays true, because the two reads still happen when that function is called. The comment that describes the empty stream no longer applies and goes. I also add a short comment in `process` saying that a held back push still updates the widget, since that is now a deliberate rule.

Everything I rename or reshape is private. The class is built by a generated factory that relies on the constructor, and the constructor does not change. What does change for a subscriber is that a push held back by the channel or the package check completes instead of failing. If some subscriber uses that error as a signal that nothing was shown, it would stop receiving it; this still has to be checked, though such a use seems unlikely with so unspecific an exception.

Tests should cover each outcome separately. With the channel disabled, the stream completes, the widget update runs, the sys dismiss is reported once, the package check is not called and the stored count is untouched. With the package check returning true, the result is the same except that no dismiss is reported. With an empty config observable, the stream fails with `NoSuchElementException`, its message names the setting, and no counter is written. The two bundle errors should be checked for their different reasons, and a count of 3 against a maximum of 3 on the same day should still report the daily limit dismiss.

@@ -76,6 +76,8 @@
      */
     private fun process(news: TargetTopNews): Completable = when (news) {
         is TargetedTopNewsRemoved -> removeArticle(news.pushNotification)
+        // A push held back by the channel, the package check or the daily limit still updates the
+        // widget. Only a failure skips the update.
         is TargetedTopNewsAdded -> sendTopNewsPushNotification(news).andThen(widgetUpdaterUseCase())
         is TargetedMessage -> showSimpleMessage(news)
     }
@@ -99,21 +101,22 @@
      */
     private fun sendTopNewsPushNotification(added: TargetedTopNewsAdded) =
         events.sendTopNewsPushReceivedEvent(added.pushNotification).let {
-            // The received event and the preference reads in isPresentable run while the chain is
+            // The received event and the preference reads in decidePush run while the chain is
             // built, before subscription. So every top news push is reported as received, whether
             // or not it is shown.
-            isPresentable(added.pushNotification)
-                .doOnSuccess { isPresentable -> notifyIfPresentable(isPresentable, added) }
+            decidePush(added.pushNotification)
+                .doOnSuccess { decision -> applyDecision(decision, added) }
                 .ignoreElement()
         }
 
     /**
-     * Sends the [added] push to [notificationUseCase] if it is [isPresentable].
+     * Sends the [added] push to [notificationUseCase] if the [decision] is [PushDecision.SHOW].
      * Triggers an [Analytics] event in case of display.
-     */
-    private fun notifyIfPresentable(isPresentable: Boolean, added: TargetedTopNewsAdded) =
-        when (isPresentable) {
-            true -> {
+     * Any other [decision] only logs why the push is not shown.
+     */
+    private fun applyDecision(decision: PushDecision, added: TargetedTopNewsAdded) =
+        when (decision) {
+            PushDecision.SHOW -> {
                 Timber.i("Showing Top News notification...")
                 // The displayed event fires only after sendTargetedNotification returns without
                 // throwing. The result of this when is discarded by doOnSuccess.
@@ -121,7 +124,12 @@
                     events.sendTopNewsPushDisplayedEvent(added.pushNotification)
                 }
             }
-            else -> Timber.i("Number of pushes exceed.")
+            PushDecision.CHANNEL_DISABLED ->
+                Timber.i("Top News notification not shown: the notification channel is disabled.")
+            PushDecision.BLOCKED_BY_PACKAGE_CHECK ->
+                Timber.i("Top News notification not shown: blocked by the package check.")
+            PushDecision.DAILY_LIMIT_REACHED ->
+                Timber.i("Top News notification not shown: the daily limit is reached.")
         }
 
     /**
@@ -134,14 +142,15 @@
                 // Create the topNews...
                 .create(bundle),
             // ... or throw an exception
-            createWrongBundleException(bundle)
+            createWrongBundleException(bundle, "no targeted push could be created from the bundle")
         )
 
     /**
-     * Creates the exception thrown in case of an invalid [bundle]
-     */
-    private fun createWrongBundleException(bundle: IBundle): IllegalArgumentException =
-        IllegalArgumentException("Targeted push notification not shown. Invalid bundle: $bundle or feature not activate")
+     * Creates the exception thrown in case of an invalid [bundle].
+     * The [reason] says what is wrong with it.
+     */
+    private fun createWrongBundleException(bundle: IBundle, reason: String): IllegalArgumentException =
+        IllegalArgumentException("Targeted push notification not shown, $reason. Bundle: $bundle")
 
     /**
      * Builds the [ITargetedPushCloudMessageFactory] to create the [TargetTopNews].
@@ -152,15 +161,17 @@
             // The feature is only available through extra data
             bundle.getString("extra").isSome -> brazeFactory
             // Invalid bundle or feature not active
-            else -> throw createWrongBundleException(bundle)
+            else -> throw createWrongBundleException(bundle, "the bundle has no \"extra\" entry")
         }
 
     /**
      * Takes the stored number of today's pushes and whether the last push is stale,
      * then, when the Top News notifications are toggled on, checks the push against
      * the daily maximum from the remote config.
-     */
-    private fun isPresentable(message: PushNotificationAddedMessage): Single<Boolean> {
+     * A push that is held back is a normal outcome with its own [PushDecision].
+     * The result is an error only when one of the checks itself fails.
+     */
+    private fun decidePush(message: PushNotificationAddedMessage): Single<PushDecision> {
         // Snapshot of the counter taken before the async checks; present and updatePreferences
         // both work from this value.
         val receivedPushes = prefs.getNumberOfTopNewsPushes()
@@ -168,28 +179,35 @@
         // stored yesterday gives a day difference of 1, which is also stale and resets the daily
         // count.
         val isStale = isLastPushStale()
-        // If the channel is off or the package check fails, the stream is empty and singleOrError
-        // fails with NoSuchElementException. handleGcmMessage then errors and no counter is
-        // updated.
-        return isTopNewsToggled(message)
-            .filter { it }
-            .flatMap { configService.maxNumberOfDailyTopNewsPushes.asObservableV2() }
+        return isSysEnabled(message)
+            .flatMap { isEnabled ->
+                // The first two outcomes never reach present, so no counter is updated for them.
+                when {
+                    !isEnabled -> Single.just(PushDecision.CHANNEL_DISABLED)
+                    // Only checked when the channel is enabled.
+                    PackageUtil.yanaInstalled(context, firebaseAnalytics) ->
+                        Single.just(PushDecision.BLOCKED_BY_PACKAGE_CHECK)
+                    else -> {
+                        Timber.i("Top News notification allowed...")
+                        getMaxDailyPushes().flatMap { present(message, receivedPushes, isStale, it) }
+                    }
+                }
+            }
+            .doOnError { Timber.e(it, "Could not decide whether to show the Top News notification") }
+    }
+
+    /**
+     * Takes the first daily maximum from the remote config.
+     * Without any value the error names the missing setting.
+     */
+    private fun getMaxDailyPushes(): Single<Int> =
+        configService.maxNumberOfDailyTopNewsPushes.asObservableV2()
             .map { t -> t.toInt() }
             .take(1)
+            .switchIfEmpty(Observable.error<Int> {
+                NoSuchElementException("Remote config has no value for maxNumberOfDailyTopNewsPushes")
+            })
             .singleOrError()
-            .flatMap { present(message, receivedPushes, isStale, it) }
-    }
-
-    /**
-     * Only a true channel status passes, and then only when PackageUtil.yanaInstalled returns
-     * false.
-     */
-    private fun isTopNewsToggled(message: PushNotificationAddedMessage) = isSysEnabled(message)
-        .filter { it }
-        .filter { !PackageUtil.yanaInstalled(context, firebaseAnalytics) }
-        .doOnSuccess { Timber.i("Top News notification allowed...") }
-        .doOnError { Timber.e(it, "Error Showing Top News notification...") }
-        .toObservable()
 
     /**
      * A disabled channel still emits false, but it first reports a dismiss with reason sys.
@@ -230,9 +248,11 @@
      * Manages push limits: decides whether the push is allowed by the daily maximum,
      * updates the stored counters and reports a daily limit dismiss when it is not.
      */
-    private fun present(message: PushNotificationAddedMessage, receivedPushes: Int, isStale: Boolean, maxDailyPushes: Int): Single<Boolean> =
+    private fun present(message: PushNotificationAddedMessage, receivedPushes: Int, isStale: Boolean, maxDailyPushes: Int): Single<PushDecision> =
         isReceivedPushesNumberAllowed(receivedPushes, maxDailyPushes, isStale).flatMap { pushEnabled: Boolean ->
-            updatePreferences(receivedPushes, isStale, pushEnabled).andThen(sendTopNewsDailyLimitDismissIfNotEnabled(message, pushEnabled)).toSingle { pushEnabled }
+            updatePreferences(receivedPushes, isStale, pushEnabled)
+                .andThen(sendTopNewsDailyLimitDismissIfNotEnabled(message, pushEnabled))
+                .toSingle { if (pushEnabled) PushDecision.SHOW else PushDecision.DAILY_LIMIT_REACHED }
         }
 
     /**
@@ -274,4 +294,15 @@
      */
     private fun isReceivedPushesNumberAllowed(receivedPushes: Int, maxDailyPushes: Int, isStale: Boolean) =
         Single.just(receivedPushes < maxDailyPushes || isStale)
+
+    /**
+     * Outcome of the checks for a top news push. Everything but [SHOW] holds the push back
+     * without being an error.
+     */
+    private enum class PushDecision {
+        SHOW,
+        CHANNEL_DISABLED,
+        BLOCKED_BY_PACKAGE_CHECK,
+        DAILY_LIMIT_REACHED
+    }
 }
